The old reader always opens a book at its first chapter. Any screen that knows where the reader left off, or wants to jump into the middle of a book, has no way to ask for that. The reader then has to scroll the contents list and tap the chapter by hand.

Callers should be able to name, optionally, the zero-based chapter to open first. Leaving it out must behave exactly as today. A value past either end of the contents should open the nearest chapter instead of crashing. The list should also show the opened chapter's row.

Today the activity reads exactly one value from its intent, the book id under INTENT_BOOK_ID, in initDatas. Once the contents arrive, showBookToc copies the chapters into mChapters and the adapter in the same order. If the list is not empty it then calls readChapter(0). Whatever the caller knows, the first chapter is what the reader sees, and the comments at the top of the file say so in so many words ("then opens chapter 0", "the first one at the start").

The cause is plain. Nothing carries a chapter choice from the caller to the point where the first chapter is picked. The fix has to give the intent a second, optional value, keep it in the activity, and use it in place of the literal 0.

For the extra I add a public key next to INTENT_BOOK_ID, with a javadoc in the same style. It says the value is zero-based and optional, and that startActivity writes it and initDatas reads it back. The key is public because a caller that builds its own intent needs it by name, and because the existing key is public too. The name is new and no other code relies on it, so nothing existing can break.

initDatas reads the value with getIntExtra and a default of 0. That default is the whole compatibility story. An intent that carries only the book id, as any caller or test built that way does today, yields 0. The reader then behaves exactly as it does now. Callers that open the activity with the book id alone, for instance with the id "102", still land on chapter 0.

Next is the static starter. I keep the two-argument startActivity, which callers depend on, and add a three-argument one that also takes startChapter. The old one now delegates with 0, so its effect stays the same. Its intent simply carries an explicit 0, which initDatas reads the same way as a missing extra. I considered leaving the two-argument version alone and duplicating the intent building, but delegating keeps one place that knows both keys.

The value from the intent cannot be trusted to fit the list. The caller decides it before the contents exist, and a book's contents can be shorter than the caller expects. readChapter's own comment warns that an index outside mChapters makes get throw. So the value has to be limited to the list once the list is known, which is inside showBookToc, and not in initDatas. I hold it there with a small private method. It returns the value clamped between 0 and mChapters.size() - 1, built from Math.max and Math.min, so it needs no import.

I chose clamping over two other options: falling back to 0 for anything out of range, or opening nothing. A too-large index most likely means "near the end", and the last chapter is the closest honest answer. A negative index has no sensible meaning, so 0 is as good as anything. The helper only works on a non-empty list. It is called only under the existing isEmpty guard, and its javadoc states that condition.

A worked case with ten chapters. Under the present lines, any intent opens chapter 0, so readChapter(0) sends the first chapter's link with index 0. Under the new lines, a start value of 4 stays 4, and readChapter(4) sends the fifth link with index 4. A start of 25 gives 9, the last chapter. A start of -2 gives 0. An empty contents list still opens nothing, as before. The comment above the guard no longer mentions get(0) alone, since any index would throw on an empty list.

Opening chapter 4 while the list still shows its top rows would leave the reader unable to see which row is being read. So before calling readChapter I call setSelection on the ListView with the same clamped index, which scrolls that row into view. For a start of 0 this changes nothing visible, because the list already sits at its top. The default path looks the same as today. I keep it to scrolling and do not add a checked-row state, because the rows come from a plain text item layout and a highlight would be a separate feature.

The rest of the flow is unaffected. The index still travels with the request. showChapterRead still reports experience once per index through mExpReported, so opening at chapter 4 reports for 4 and later taps report as before. netError still names the failed chapter one-based, so a refused start chapter at index 4 reads as chapter 5. A second contents reply still clears and refills both lists and then opens the start chapter again, just as it reopens chapter 0 today. That is the same replacement behaviour with the new choice of chapter.

I also update the comments that would become false. The file's header sentence about opening chapter 0 now says the start chapter is opened: chapter 0 unless the intent names another, held within the list's bounds. The class javadoc now says the first chapter or the requested one is shown at the start. The new field's javadoc says the stored value may be out of range until showBookToc clamps it. The clamp helper's javadoc carries the ten-chapter example so the bounds are read exactly.

A test should pin down several things. Opening with only the book id still reads chapter 0 and reports experience once. Opening with a start chapter inside the range reads that chapter's link with that index. A start past the end reads the last chapter. A negative start reads chapter 0. In each case the list's selection matches the opened index. An empty contents reply with a start value must neither throw nor request any chapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list with the chosen chapter's title and body. configViews wires up the
  * list and asks the presenter for the contents. showBookToc fills mChapters and the adapter in the
- * same order, so a row's position is its chapter index, and then opens chapter 0. readChapter
- * sends a chapter's link with its index. The index comes back either in showChapterRead, which
- * reports experience once per index, or in netError, which names the chapter that failed.
+ * same order, so a row's position is its chapter index, and then opens the start chapter: chapter 0
+ * unless the intent names another, held within the list's bounds. readChapter sends a chapter's
+ * link with its index. The index comes back either in showChapterRead, which reports experience
+ * once per index, or in netError, which names the chapter that failed.
  */
 package com.zentazo.xy.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The old reader: a book's table of contents (the old call) as a list, and the text of the chapter
- * tapped in it, the first one at the start. The reading experience is reported once per chapter
+ * tapped in it, at the start the first one or the one the caller asked for, scrolled into view.
+ * The reading experience is reported once per chapter
  * read; a chapter that does not load (e.g. a refused VIP chapter) says so in place of the text.
  */
 public class ReadOldActivity extends BaseActivity implements BookReadOldContract.View {
@@ -43,6 +45,12 @@
      * Extra key for the book id: startActivity writes it and initDatas reads it back.
      */
     public static final String INTENT_BOOK_ID = "bookId";
+
+    /**
+     * Extra key for the zero-based index of the chapter to open first. It is optional: without it
+     * the reader opens chapter 0, as before. startActivity writes it and initDatas reads it back.
+     */
+    public static final String INTENT_START_CHAPTER = "startChapter";
 
     @Inject
     BookReadOldPresenter mPresenter;
@@ -54,6 +62,11 @@
 
     private String bookId;
     /**
+     * Zero-based chapter asked for by the intent; showBookToc holds it within the contents list
+     * before opening it, so it may be out of range here.
+     */
+    private int mStartChapter;
+    /**
      * Keeps the same order as the rows of mTocAdapter, so a tapped position indexes straight into
      * it.
      */
@@ -62,7 +75,17 @@
     private final Set<Integer> mExpReported = new HashSet<>();
 
     public static void startActivity(Context context, String bookId) {
-        context.startActivity(new Intent(context, ReadOldActivity.class).putExtra(INTENT_BOOK_ID, bookId));
+        startActivity(context, bookId, 0);
+    }
+
+    /**
+     * Opens the reader at the zero-based startChapter instead of the first chapter. A value past
+     * either end of the contents list opens the nearest end.
+     */
+    public static void startActivity(Context context, String bookId, int startChapter) {
+        context.startActivity(new Intent(context, ReadOldActivity.class)
+                .putExtra(INTENT_BOOK_ID, bookId)
+                .putExtra(INTENT_START_CHAPTER, startChapter));
     }
 
     @Override
@@ -87,6 +110,7 @@
     @Override
     public void initDatas() {
         bookId = getIntent().getStringExtra(INTENT_BOOK_ID);
+        mStartChapter = getIntent().getIntExtra(INTENT_START_CHAPTER, 0);
     }
 
     @Override
@@ -123,10 +147,21 @@
         for (BookMixAToc.mixToc.Chapters chapter : chapters) {
             mTocAdapter.add(chapter.title);
         }
-        // An empty contents list opens nothing, since get(0) would throw on it.
+        // An empty contents list opens nothing, since any get would throw on it.
         if (!mChapters.isEmpty()) {
-            readChapter(0);
+            int start = clampChapter(mStartChapter);
+            // Scroll the list so the opened chapter's row is in view, not only the first rows.
+            mLvToc.setSelection(start);
+            readChapter(start);
         }
+    }
+
+    /**
+     * Holds index within mChapters, which must not be empty: below 0 gives 0, past the end gives
+     * the last chapter. With 10 chapters, -2 gives 0, 4 stays 4 and 25 gives 9.
+     */
+    private int clampChapter(int index) {
+        return Math.max(0, Math.min(index, mChapters.size() - 1));
     }
 
     @Override
